In the undo and redo test, the click-then-wait-for-the-progress-dialog sequence is written out twice. The redo half can also pick up the already closed undo dialog and stop waiting at once. That sequence should live in one place and confirm that each click opened its own dialog.

In undoAndRedoUpdateButtons, the same three steps appear for both buttons. The test calls performClick on the button, takes ShadowDialog.getLatestDialog() into a final local, then calls waitFor until that dialog is no longer showing. Only after that does it check alpha(150, 100) and the enabled state of undoButton and redoButton.

The duplication hides a weak spot. getLatestDialog only returns the most recent dialog, whoever opened it. If redo shows no dialog of its own, the redoing local is the undo dialog, which has already closed. waitFor's first check then holds, so it returns after zero sleeps and never idles the main looper. The assertions would then run against whatever state happens to be there, not after the redo work has finished. In the undo half, a missing dialog would give null and fail with a NullPointerException inside the lambda, not with a clear assertion.

I want one private helper that takes the button, reads the latest dialog before the click, clicks, reads it again, and asserts the second is non-null and not the same object as the first. Then it waits for that dialog to close. It can be static like waitFor, because it needs only the view passed in. I use assertTrue with a combined condition instead of adding assertNotSame, so the static imports stay as they are. I don't assert that the dialog is showing right after the click. The background work might already be done by then, and the dialog's close is probably posted to the main looper, so such a check would depend on timing.

With this helper, the undo call and redo call are one line each. The comment about undo running behind a dialog moves to sit above the undo call, and the existing assertions stay unchanged. Example: when undo opens dialog A, previous is null and the latest is A, so the check passes and the helper waits on A. When redo opens dialog B, previous is A and the latest is B, so it waits on B. If redo opened nothing, the latest would still be A, and the test would now fail at the identity check instead of passing at once.

@@ -116,6 +116,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Clicks a button whose work runs behind a progress dialog, checks that the click opened a new
+	 * dialog rather than leaving an earlier one as the latest, then waits for it to close.
+	 */
+	private static void clickAndWaitForDialog(View button) throws InterruptedException {
+		final Dialog previous = ShadowDialog.getLatestDialog();
+		button.performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != previous);
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	private void eraseLine() {
 		start(Color.BLUE);
 		tool(R.id.maula_imgutton, R.id.skbar_offset, 50);
@@ -194,18 +206,14 @@
 		eraseLine();
 		// After one stroke only undo is enabled.
 		assertFalse(erase.redoButton.isEnabled());
-		erase.undoButton.performClick();
 		// Undo runs behind a dialog; once that dialog closes, the bitmap and both buttons have
 		// been updated.
-		final Dialog undoing = ShadowDialog.getLatestDialog();
-		waitFor(() -> !undoing.isShowing());
+		clickAndWaitForDialog(erase.undoButton);
 		assertEquals(255, alpha(150, 100));
 		assertFalse(erase.undoButton.isEnabled());
 		assertTrue(erase.redoButton.isEnabled());
 
-		erase.redoButton.performClick();
-		final Dialog redoing = ShadowDialog.getLatestDialog();
-		waitFor(() -> !redoing.isShowing());
+		clickAndWaitForDialog(erase.redoButton);
 		assertEquals(0, alpha(150, 100));
 		assertTrue(erase.undoButton.isEnabled());
 		assertFalse(erase.redoButton.isEnabled());
